The database schema tests check that stamps not yet uploaded survive a wipe and that old data survives an upgrade, but they mostly count rows or look at one id. A kept stamp with the wrong customer or points would pass, as would lost rewards or a sync timestamp reset on every open after the upgrade. Make these tests show which rows survive and with what values, including campaigns of different businesses that share an id, and that a timestamp stored after the upgrade outlasts the next open. Keep every existing check.

The wipe test is there to prove that offline stamps are not lost, yet its only evidence is that `count("stamp_transaction")` is 1 after `wipeAllData`. That says a row is left, not that it is the right one. A stamp is only worth keeping if it still belongs to its customer and still carries its points, so the check is weaker than the comment beside it suggests.

The second half of that test has a related blind spot. `fill()` takes no arguments and always writes a transaction with `trn_cus_id` 7 and `trn_point` 1, so the row that came through the wipe and the row from the second fill look identical. The comment says `clearAllData` must remove both, but nothing confirms that two rows are there just before the clear. The final zero is a good check; its starting point is merely assumed.

The upgrade test has the same shape. It inserts one campaign and, after the upgrade, reads back only the id from the cursor. The `campaign_reward` table is created empty, so selecting `cmpr_payment_method` shows that the column exists and nothing about existing rewards. An upgrade that rebuilt that table from scratch would satisfy the test while discarding what the user had.

The need is therefore to ask about particular rows. I give `count` a second form that takes an SQL condition, and let the one-argument form call it with `1 = 1`, so every existing call still counts the whole table. I considered a helper that returns rows as text, which would give richer failure messages, but it would tie expectations to how SQLite prints each column. The live schema's column types are declared elsewhere, and a comparison made inside SQL does not care whether points are stored as an integer or a real. Putting the condition inside the table argument would also work, but it would read like a trick.

`fill` now takes the customer and the points, and the values go in as bind arguments. The first call uses 7 and 1, the second 8 and 2. Card id 100 and the business row stay as they are, because nothing here needs to distinguish them. Inserting the same business again is as safe as before, since the test has already asserted that the wipe emptied that table.

Take a wipe that kept the transaction but set `trn_point` to 0. Under the present lines the count is 1 and the test passes. Under the new lines the plain count is still 1, but the count for `trn_cus_id = 7 and trn_point = 1` is 0, so the test fails at the line that describes the loss. With a correct wipe, the table holds two rows after `fill(8, 2)`, one matching each pair, and only then does `clearAllData` have to bring it to zero.

For the upgrade, the version 21 `campaign` table has a primary key over both `cmp_id` and `cmp_bus_id`, so two businesses may legitimately share a campaign id. I add a campaign with id 1 for business 2 and status `INACTIVE` beside the existing one for business 1. If an upgrade copied campaigns by id alone and collapsed the pair, the present single-row data could not reveal it; the new expectation of 2 campaigns, each matched by business and status, does. The existing `c.getInt(0)` check still holds whichever row comes first, because both ids are 1. A reward with id 5 gets the same treatment.

The timestamp deserves one more step. The test starts at 99 and expects 0 after the upgrade, which is what forces the full download. It never asks whether that reset happens only once. If opening the database reset it each time, the present test would still see 0 and pass, while every later sync would probably go back to downloading everything. So I store 120 after the upgrade, open the database through a fresh `StampSchemaHelper`, and expect 120 to remain. I choose a value other than 99 so that a stale setting cannot be mistaken for the new one.

Order matters there. The check for 0 has to come before 120 is stored, otherwise it would prove nothing. The version is asserted again on the second open, which makes that open explicit and confirms that the database is already current when the timestamp is read.

There are limits I want to respect. I do not assert what the two added columns contain for old rows, since their defaults belong to the upgrade code and nothing in the test states them. I also do not assert that `clearAllData` empties `business`, because the test makes no claim about it and I would be guessing at intent. That the upgrade keeps rewards is my reading of a step that adds columns, and it is probably how the helper works; it still has to be checked by running the test. If it fails there, the question is whether the loss is deliberate, not how to soften the check.

@@ -40,9 +40,16 @@
         f.set(null, null);
     }
 
+    /** Counts all rows of the table. */
     int count(String table) {
+        return count(table, "1 = 1");
+    }
+
+    /** Counts the rows that match an SQL condition, so a test can tell which rows are left. */
+    int count(String table, String condition) {
         // A count(*) query always yields one row, so moveToFirst and getInt(0) need no checks.
-        Cursor c = new StampSchemaHelper(ctx).writableDatabase().rawQuery("select count(*) from " + table, null);
+        Cursor c = new StampSchemaHelper(ctx).writableDatabase().rawQuery(
+                "select count(*) from " + table + " where " + condition, null);
         c.moveToFirst();
         int n = c.getInt(0);
         c.close();
@@ -51,25 +58,34 @@
 
     /**
      * Puts one row each into business, customer and stamp_transaction, with the transaction
-     * belonging to customer 7, so that wiping and clearing can be told apart.
+     * belonging to the given customer, so that wiping and clearing can be told apart. Different
+     * arguments keep the transactions of two fills distinguishable.
      */
-    void fill() {
+    void fill(int customer, int points) {
         SQLiteDatabase db = new StampSchemaHelper(ctx).writableDatabase();
         db.execSQL("insert into business (bus_id, bus_status) values (1, 'ACTIVE')");
-        db.execSQL("insert into customer (cus_id, cus_crd_id, cus_status) values (7, 100, 'ACTIVE')");
-        db.execSQL("insert into stamp_transaction (trn_cus_id, trn_point) values (7, 1)");
+        db.execSQL("insert into customer (cus_id, cus_crd_id, cus_status) values (?, 100, 'ACTIVE')",
+                new Object[] {customer});
+        db.execSQL("insert into stamp_transaction (trn_cus_id, trn_point) values (?, ?)",
+                new Object[] {customer, points});
     }
 
     @Test
     public void wipeKeepsOfflineTransactionsAndClearDropsThem() {
-        fill();
+        fill(7, 1);
         new StampSchemaHelper(ctx).wipeAllData();
         assertEquals(0, count("business"));
         assertEquals(0, count("customer"));
-        // The transaction row survives wipeAllData, so stamps not yet uploaded are kept. The
-        // second fill adds another transaction, and clearAllData must remove both.
+        // The transaction row survives wipeAllData, so stamps not yet uploaded are kept. They are
+        // only of use with their customer and points intact.
         assertEquals(1, count("stamp_transaction"));
-        fill();
+        assertEquals(1, count("stamp_transaction", "trn_cus_id = 7 and trn_point = 1"));
+        // The second fill adds another transaction beside the kept one, and clearAllData must
+        // remove both.
+        fill(8, 2);
+        assertEquals(2, count("stamp_transaction"));
+        assertEquals(1, count("stamp_transaction", "trn_cus_id = 7 and trn_point = 1"));
+        assertEquals(1, count("stamp_transaction", "trn_cus_id = 8 and trn_point = 2"));
         new StampSchemaHelper(ctx).clearAllData();
         assertEquals(0, count("customer"));
         assertEquals(0, count("stamp_transaction"));
@@ -81,6 +97,9 @@
         old.execSQL("create table campaign (cmp_id INT, cmp_bus_id INT, cmp_status TEXT, cmp_required_form TEXT, PRIMARY KEY (cmp_id, cmp_bus_id))");
         old.execSQL("create table campaign_reward (cmpr_id INT, cmpr_status TEXT)");
         old.execSQL("insert into campaign (cmp_id, cmp_bus_id, cmp_status) values (1, 1, 'ACTIVE')");
+        // The key is the pair of campaign and business, so another business may use the same id.
+        old.execSQL("insert into campaign (cmp_id, cmp_bus_id, cmp_status) values (1, 2, 'INACTIVE')");
+        old.execSQL("insert into campaign_reward (cmpr_id, cmpr_status) values (5, 'ACTIVE')");
         // Writing version 21 by hand makes the helper run its upgrade on the next open.
         old.setVersion(21);
         old.close();
@@ -95,8 +114,19 @@
         assertEquals(1, c.getInt(0));
         c.close();
         db.rawQuery("select cmpr_payment_method from campaign_reward", null).close();
+        // Both campaigns and the reward keep the values they had in version 21.
+        assertEquals(2, count("campaign"));
+        assertEquals(1, count("campaign", "cmp_id = 1 and cmp_bus_id = 1 and cmp_status = 'ACTIVE'"));
+        assertEquals(1, count("campaign", "cmp_id = 1 and cmp_bus_id = 2 and cmp_status = 'INACTIVE'"));
+        assertEquals(1, count("campaign_reward", "cmpr_id = 5 and cmpr_status = 'ACTIVE'"));
         // Timestamp 0 is what sends the next sync back to a full download.
         assertEquals(0, new SettingsStore(ctx).getTimestamp());
+        // Only the upgrade may reset it: a timestamp stored afterwards must outlast the next open,
+        // or every sync would be a full download.
+        new SettingsStore(ctx).setTimestamp(120);
+        SQLiteDatabase reopened = new StampSchemaHelper(ctx).writableDatabase();
+        assertEquals(StampDatabase.VERSION_STAMP_DATABASE, reopened.getVersion());
+        assertEquals(120, new SettingsStore(ctx).getTimestamp());
     }
 
     @Test
